The profile model declares the maximum width and height for an uploaded profile image, but nothing turns those limits into behaviour. Every screen that uploads a picture has to work out on its own whether the image is too large and what size to scale it to. Done separately, that can distort the aspect ratio, enlarge small pictures, or round a side past the limit. The model should answer these questions once: whether a given image size is too large, what size it should become, and how coarsely a large photo can be decoded before the final scaling. Nonsensical sizes should be rejected.

Today `UserProfile` carries two public constants, `UPLOAD_IMAGEM_MAX_WIDTH` and `UPLOAD_IMAGEM_MAX_HEIGHT`, both 320. Their javadoc notes only that the bound is square. The class does nothing else with them. The image itself travels as a string in `mImagem`, posted under `POST_FIELD_IMAGEM`. The forms put an image value into their parameter maps only when it is non-empty, so the resizing of the picture probably happens somewhere before that string exists. It is a pure dimension question, and the model is the one place that owns the limits.

The gap is that a limit without a rule invites each caller to invent one. The obvious naive rule, clamping each side to its maximum on its own, turns a 640 by 480 photo into 320 by 320 and squashes it. Another naive rule divides by the larger side. That happens to work while both limits are equal, but it quietly breaks if someone later changes one of the two constants. I want the rule written once, next to the constants, and expressed so that it reads each limit on its own axis.

I am keeping everything static and free of Android types. The helpers take plain `int` width and height and return plain values. That way the class gains no dependency on bitmap APIs, and the arithmetic can be tested as a plain unit test without a device. Callers that hold a decoded bitmap or bitmap options can pass its width and height straight in. I considered an instance method that resizes `mImagem` directly. That would tie a data model exchanged through Gson to image decoding, and the string may be a URL rather than pixel data, so I leave it alone.

The core is a scale factor. For each axis I divide the limit by the actual size, and I take the smaller of the two ratios so that both sides fit. Then I cap the result at 1 so a picture that already fits is never enlarged. `getUploadScale` returns that float. `exceedsUploadBounds` answers the yes-or-no question directly by comparing each side against its own limit with a strict greater-than. So an image of exactly 320 by 320 does not count as too large, which matches the wording "maximum".

`fitUploadDimensions` turns the scale into pixel sizes and returns them as a two-element array, width first, then height. A 640 by 480 image gets width ratio 0.5 and height ratio about 0.667. The scale is 0.5, and the result is 320 by 240. A 200 by 100 image gets ratios 1.6 and 3.2, so the scale caps at 1 and the method returns 200 by 100 unchanged. In that case I return the original numbers without multiplying, so no float rounding can nudge them. I state the array order in the javadoc rather than inventing a small result type. The class so far holds only fields, constants and accessors, and a new type for two ints would be more weight than the feature needs.

Rounding needs care at both ends. `Math.round` can, in principle, land one pixel above the limit when the float scale is slightly larger than exact. For example, 320 divided by 960 is stored as 0.33333334, and multiplying back gives a hair over 320. So I clamp each side to its maximum after rounding. At the other end, an extreme panorama such as 10000 by 10 gets scale 0.032. Its height would round from 0.32 down to 0. A zero-height image is useless to any scaler and would likely make one throw, so each side is also kept at least 1, and that case yields 320 by 1. A moderately thin 1000 by 10 image gets scale 0.32 and becomes 320 by 3.

Large camera photos also need a cheap first step. Decoding a 4000 by 3000 image at full size just to shrink it to 320 by 240 wastes memory. The usual remedy is to decode at a power-of-two subsampling. `getUploadSampleSize` computes the largest power of two that still leaves both decoded sides at or above the fitted target. Then the final scaling only ever shrinks and never has to stretch a too-small decode. I build it on `fitUploadDimensions` rather than on the raw limits, so it follows the aspect-preserving target rather than a square box. For 4000 by 3000 the target is 320 by 240. Dividing by 2, 4 and 8 gives 2000 by 1500, 1000 by 750 and 500 by 375, all still large enough. Dividing by 16 gives a width of 250, which is below 320, so the answer is 8. For 640 by 480 the answer is 2, which decodes straight to 320 by 240. For anything that already fits, the answer is 1.

The sample loop always ends. The fitted sides are at least 1, and integer division of the original size by an ever-growing power of two reaches 0 long before the multiplier could overflow for any real image size. Even in the extreme case where doubling wraps negative, the division drops to zero and the comparison fails, so the loop still stops.

Inputs of zero or below make no sense as image dimensions. A zero width would also make the ratio infinite. Every public helper therefore passes through one private `checkDimensions`, which throws `IllegalArgumentException` and puts the offending size in the message. I put this private method at the end of the class, after the accessors, so the public surface near the constants stays readable. No existing method changes behaviour. The getters, setters, Gson annotations and the `POST_FIELD_*` keys stay exactly as they are, so serialization and the posted parameter names are untouched.

Two comments have to follow the new code. The class header says the class defines the field names and the size limits. It should now also say that it carries the helpers that fit an image inside those limits. The javadoc on the two limits claims only that the bound is square. I extend it to say that the helpers check each side against its own limit. That is true of the code and makes clear that changing one constant alone is safe.

A test should pin down the example values above: 640 by 480 gives 320 by 240 with sample size 2, 200 by 100 stays 200 by 100 with sample size 1, 4000 by 3000 gives sample size 8, 10000 by 10 gives 320 by 1, and 960 by 720 never exceeds 320 wide. It should also cover the boundary: exactly 320 by 320 is not reported as exceeding, while 321 by 320 is. And zero or negative arguments must throw.

@@ -2,7 +2,8 @@
  * Holds one user profile as exchanged with the server through Gson. Each field marked with @Expose
  * maps to the JSON key named by its @SerializedName, while the linked User has no annotation and
  * is attached separately. The class also defines the field names used when posting profile data
- * and the size limits for uploaded images. Its no-argument constructor lets Gson create an
+ * and the size limits for uploaded images, together with static helpers that fit an image's
+ * dimensions inside those limits. Its no-argument constructor lets Gson create an
  * instance with the field initializers applied, so the image and thumbnail start as empty strings.
  */
 package com.veltaren.loginhmac.models;
@@ -26,11 +27,74 @@
     public static final String POST_FIELD_IMAGEM            = "imagem";
 
     /**
-     * Maximum width and height for an uploaded image. Both limits are 320, so the bound is square.
+     * Maximum width and height for an uploaded image. Both limits are 320, so the bound is square,
+     * but the helpers below check each side against its own limit, so they keep working if the two
+     * ever differ.
      */
     public static final int UPLOAD_IMAGEM_MAX_WIDTH = 320;
     public static final int UPLOAD_IMAGEM_MAX_HEIGHT = 320;
 
+    /**
+     * Tells whether an image of the given size is larger than the upload limits on either side.
+     * An image exactly at the limits does not exceed them.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static boolean exceedsUploadBounds(int width, int height) {
+        checkDimensions(width, height);
+        return width > UPLOAD_IMAGEM_MAX_WIDTH || height > UPLOAD_IMAGEM_MAX_HEIGHT;
+    }
+
+    /**
+     * Returns the factor by which an image of the given size must be multiplied to fit inside the
+     * upload limits while keeping its aspect ratio. Images that already fit get 1, so they are
+     * never enlarged.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static float getUploadScale(int width, int height) {
+        checkDimensions(width, height);
+        float scaleWidth = (float) UPLOAD_IMAGEM_MAX_WIDTH / width;
+        float scaleHeight = (float) UPLOAD_IMAGEM_MAX_HEIGHT / height;
+        return Math.min(1f, Math.min(scaleWidth, scaleHeight));
+    }
+
+    /**
+     * Returns the width and height, in that order, that an image of the given size should be
+     * scaled to before upload. Each side is rounded to the nearest pixel, capped at its limit and
+     * kept at least 1, so rounding cannot push a side past the bound and a very thin image does
+     * not collapse to nothing.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static int[] fitUploadDimensions(int width, int height) {
+        float scale = getUploadScale(width, height);
+        if (scale >= 1f) {
+            return new int[] { width, height };
+        }
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        fittedWidth = Math.max(1, Math.min(fittedWidth, UPLOAD_IMAGEM_MAX_WIDTH));
+        fittedHeight = Math.max(1, Math.min(fittedHeight, UPLOAD_IMAGEM_MAX_HEIGHT));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * decoding, such that both decoded sides stay at or above the size returned by
+     * {@link #fitUploadDimensions(int, int)}. Images that already fit get 1.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static int getUploadSampleSize(int width, int height) {
+        int[] fitted = fitUploadDimensions(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitted[0] && height / (sampleSize * 2) >= fitted[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Expose(serialize = true, deserialize = true)
     @SerializedName("id")
     private Long mId;
@@ -129,4 +193,10 @@
 
     public void setThumbnail(String thumbnail) {mThumbnail = thumbnail;}
 
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image dimensions: " + width + "x" + height);
+        }
+    }
+
 }
